When the request for the report's share image fails, the sharing dialog stays open with neither an image nor share targets, and nothing says what happened. The only way forward is to dismiss the dialog and open it again. After a failure, the dialog should say that the image could not be loaded, and let the user try again or close it from there. A successful retry should lead to the usual share targets. If a new image URL or sharing JWT arrives after a failure, the dialog should load again by itself. A load that succeeds should behave as it does today.

The share targets depend on `isLoading`, which starts true and which only the success callback clears. That works well while the image is on its way, because nobody can share a bitmap that does not exist yet. The trouble is that a failed request looks the same to this state as one that is still running. No error callback is set, so a failure changes none of the remembered values.

Take a first request that fails because the device is offline. Under the present lines `showDialog` is true, `bitmap` is null and `isLoading` is true, and they stay that way. The condition `!isLoading.value` is false, so no share targets appear, and the image has ended its load with nothing to draw. The user faces an empty full-screen dialog, and nothing in this state can start a second request.

Clearing `isLoading` on failure would be the smallest change, but it would be wrong. It would bring up the share targets while `bitmap` is still null, and the share callback does nothing in that case. An empty dialog would become one with dead buttons. So `isLoading` keeps its exact meaning, and a fourth remembered value, `hasFailed`, records the failure. The new `onError` callback sets it to true and touches nothing else.

When `hasFailed` is true, the box that normally holds the image shows an error message in its centre instead. That box already takes the column space left after the share targets, so the message needs no layout of its own. I prefer this to Coil's error slot because the slot lives inside the image, and the image would then still hold its failed request when the user asks for a retry. Composing the same image again with an equal request does not reliably start a new load.

Leaving the image out of the composition solves the retry as well. The box content returns early after the error message, so the failed image is disposed. The retry only sets `hasFailed` back to false. The box then composes a new image, and a new image starts its own request. I considered a counter passed to `key`, but it would be one more state to keep in step with the failure flag, and the flag already says everything that is needed.

In the offline example, the new lines give `hasFailed` true after the failure, with `isLoading` still true and `bitmap` still null. The user sees the message with the two actions. Tapping the retry makes `hasFailed` false, and `LoadingIndicator` shows while the new request runs. If that request succeeds, `isLoading` becomes false, `bitmap` holds the drawable's bitmap and the share targets appear. If it fails, `onError` sets the flag again and the message returns, so the user can repeat this as often as needed.

For a request that succeeds the first time, `hasFailed` never leaves false. The early return is not taken, the success callback clears `isLoading` and stores the bitmap as before, and the share targets follow from the same condition. This path shows no new text and needs no extra tap.

One case needs care because the image is gone after a failure. Today, if the caller passes a new JWT or a new image URL, the image is still composed, receives a different request and loads again by itself. With the image disposed, that recovery would be lost and the message would stay until someone tapped the retry. So `hasFailed` is remembered with `uiState.shareImageUrl` and `shareUiState.jwt` as keys. When either one changes, the flag starts again at false and the image comes back with the new values. This probably matters most when a first attempt runs before a valid JWT is available.

The message also needs its own way out. The system's dismiss request already hides the dialog and calls `onDismiss`, but a user looking at a failure should not have to guess that the back gesture works. The close action follows the same order as the existing dismiss paths: it sets `showDialog` to false first and then notifies the caller. The header comment speaks of both dismiss paths and of three remembered states, so it has to be corrected on both counts, as does the comment on `isLoading`, which says that no error callback is set.

For the look of the message I stay with what is at hand. `BasicText` comes from the foundation library and has no theme colour of its own, so its default black could vanish on a dark dialog. The message therefore draws white text on its own dark grey background, with the theme spacing and corner radius that the image already uses. The two actions are `clickable` with the button role, so a screen reader announces them as buttons, and their padding sits inside the clickable area to make the touch target larger.

The three texts are English literals, because this change stays within one Kotlin file and I do not want to refer to string resources that may not exist. If the screen's other texts are translated, which still has to be checked, these should move to resources next. The message is deliberately general. The error callback does receive the cause, but telling the user about an HTTP status would not help, since the choices are the same either way.

A Compose test should use an image loader that fails first and succeeds afterwards. It should pin down that the failure shows the message and no share targets, that the retry issues a second request, and that the share targets appear once that request succeeds. A second test should tap the close action and check that the dialog is gone and `onDismiss` is called exactly once. A third should fail once, pass a different JWT and check that loading starts again without a tap. A plain success should never show the message.

@@ -1,27 +1,34 @@
 /*
  * Shows a full-screen dialog that downloads the report's share image, sending the sharing JWT as a
- * bearer header, and hands the selected share target and the loaded bitmap to the caller. Three
- * remembered states work together: the dialog's visibility, the captured bitmap, and a loading
- * flag that keeps the share targets hidden until the image arrives. Both dismiss paths hide the
- * dialog locally before calling onDismiss.
+ * bearer header, and hands the selected share target and the loaded bitmap to the caller. Four
+ * remembered states work together: the dialog's visibility, the captured bitmap, a loading flag
+ * that keeps the share targets hidden until the image arrives, and a failure flag that swaps the
+ * image for an error message with a retry. Every dismiss path hides the dialog locally before
+ * calling onDismiss.
  */
 package com.quavavex.settings.discovery.studyreport.ui
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import coil.compose.SubcomposeAsyncImage
@@ -46,9 +53,12 @@
     // Stays null until the first successful load, and the share callback does nothing while it is
     // null.
     val bitmap = remember { mutableStateOf<Bitmap?>(null) }
-    // Starts true, and only the success callback clears it. No error callback is set, so after a
-    // failed request the share targets are not shown.
+    // Starts true, and only the success callback clears it, so after a failed request the share
+    // targets are not shown.
     val isLoading = remember { mutableStateOf(true) }
+    // Set when the request fails and cleared by a retry. A new URL or JWT also resets it, so the
+    // image loads again without a tap.
+    val hasFailed = remember(uiState.shareImageUrl, shareUiState.jwt) { mutableStateOf(false) }
     if (showDialog.value) {
         // The dialog's own dismiss request follows the same order as the targets' dismiss: hide
         // first, then notify the caller.
@@ -64,6 +74,19 @@
                             .height(0.dp)
                             .weight(1f),
                     ) {
+                        // After a failure the image leaves the composition, so clearing the flag
+                        // composes a new image, which starts a new request.
+                        if (hasFailed.value) {
+                            ShareImageError(
+                                modifier = Modifier.align(Alignment.Center),
+                                onRetry = { hasFailed.value = false },
+                                onDismiss = {
+                                    showDialog.value = false
+                                    onDismiss()
+                                },
+                            )
+                            return@Box
+                        }
                         // Shows LoadingIndicator while loading, and Fit scales the whole image
                         // into the padded, rounded area.
                         SubcomposeAsyncImage(
@@ -88,6 +111,9 @@
                                 isLoading.value = false
                                 // Keep the loaded image so it can be passed to the share target
                                 bitmap.value = result.result.drawable.toBitmap()
+                            },
+                            onError = {
+                                hasFailed.value = true
                             },
                         )
                     }
@@ -114,3 +140,41 @@
         )
     }
 }
+
+@Composable
+private fun ShareImageError(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Draws its own background, so the white text is readable on any dialog colour.
+    val textStyle = TextStyle(color = Color.White)
+    val textPadding = QuavavexTheme.spacing.large125
+    Column(
+        modifier = modifier
+            .padding(QuavavexTheme.spacing.large125)
+            .clip(RoundedCornerShape(QuavavexTheme.corner.small150))
+            .background(Color.DarkGray),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = "The image could not be loaded.",
+            modifier = Modifier.padding(textPadding),
+            style = textStyle,
+        )
+        BasicText(
+            text = "Try again",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(textPadding),
+            style = textStyle,
+        )
+        BasicText(
+            text = "Close",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onDismiss)
+                .padding(textPadding),
+            style = textStyle,
+        )
+    }
+}
